The popup toast repeats forever. After one showPopup call with a configured type, the text keeps coming back every few seconds until something calls cancel. A caller that wants the hint shown only a few times must keep its own counter and timer and remember to cancel. That is easy to get wrong, and a forgotten cancel leaves the toast nagging for the rest of the session.

The manager should accept an optional limit on how many times the timer repeats the toast after a direct call. With no limit set, behaviour stays as it is today.

Today showPopup reads the toast_popup config, checks that offon is "1" and the type is non-empty, and stores the type in currentType. It then shows the matching text. If something was shown, it removes any pending replayRunnable and posts it again with a delay of (AppSettings.getInt(show_second, 0) + 3) * 1000 ms. replayRunnable just calls showPopup(currentType), so every replay schedules the next one. The only things that ever stop the chain are cancel, the config being switched off, the text for that type becoming empty, or a direct call with a type that shows nothing, such as "4", which replaces currentType without posting. Nothing in the manager bounds the number of repeats.

The root of the gap is that showPopup cannot tell a direct call from a timer replay. Both arrive through the same public method with the same argument, so there is nowhere to keep a per-run count. To count repeats I need to know which calls are repeats and which start a fresh run.

I keep the public showPopup(String) exactly as it is and make it delegate to a private showPopup(String, boolean replay). The replay runnable calls the private overload with true. Everything else, including callers that pass "1", "2", "3", "" or "4", still goes through the public method with false. A direct call resets repeatCount to 0, and a replay increments it. I set the count right after currentType is stored. That way the early-return path leaves it alone, in line with the existing rule that an early return leaves currentType and any pending repeat untouched. I extend that comment to mention the count.

The limit itself is a field maxRepeats set through setMaxRepeats, with a matching getter. It is the number of timer repeats allowed after each direct call. Zero means no limit, and that is the default, so current behaviour is unchanged for anyone who never calls the setter. Negative values are clamped to 0 with Math.max, so a negative limit also means no limit rather than "stop immediately". I make the field volatile because the setter may be called from any thread while the replay reads it on the main looper. I copy it into a local before the check so one decision uses one value.

I also considered a second approach. The caller could simply call cancel after a while, or the limit could be a parameter of showPopup. The first puts timing back on the caller, which is exactly the awkwardness I want to remove. The second would change the public signature that callers already use, or add an overload per option. A setter on the singleton fits the existing getInstance pattern and leaves showPopup("2") and friends untouched. Making the limit time-based instead of count-based would duplicate the show_second delay logic that already exists, so a count is the simpler fit.

Where the check sits matters. In the scheduling block I still call handler.removeCallbacks(replayRunnable) first, so the "at most one pending repeat" guarantee stays. Only after that do I return early when maxRepeats > 0 and repeatCount >= maxRepeats. The toast for this call has already been shown at that point. The limit therefore stops the next post, not the current display. When the limit is hit, nothing is pending afterwards and the chain ends cleanly. The delay formula and its comment stay as they are.

A worked example helps. Take maxRepeats = 2, offon "1", a non-empty vip text and show_second giving 5. Under the present lines, showPopup("2") shows the vip text, posts a repeat after 8000 ms, and then shows it again every 8000 ms indefinitely. Under the new lines, the direct call sets repeatCount to 0, shows the text and posts because 0 >= 2 is false. The first replay makes the count 1, shows and posts again. The second replay makes it 2, shows, and then returns before posting because 2 >= 2. That is three toasts in total: one direct and two repeats. With maxRepeats left at 0, the same call behaves exactly as now, since the condition requires maxRepeats > 0.

There are some edge cases. A direct showPopup call while a chain is running resets the count to 0 and, as today, replaces the pending repeat. So asking for a type again gives it a fresh set of repeats. A direct call that hits the early return, for example with an empty type, touches neither the count nor the pending repeat, matching the current comment. If the limit is lowered while a repeat is already posted, that repeat still runs and shows once. It then stops at the check, because the count is compared at the time the replay runs. I say this in the setter's Javadoc rather than reaching into the handler from the setter. cancel also resets repeatCount to 0, so state does not leak into the next run. Strictly the next direct call resets it anyway, but it keeps the manager's state honest after a cancel.

Threading stays as before. The handler is bound to the main looper, so replays and their count updates run on the UI thread. repeatCount is not volatile, just like currentType. A direct call from a background thread carries the same visibility caveat that currentType already has, and I am not widening that concern.

The file's header comment says the toast repeats on a timer until cancelled. Once a limit exists that is no longer the whole story, so I add a sentence about the optional limit. I also note on replayRunnable that its calls count as repeats. Those are the only comments this change makes incomplete.

A test should pin down a few things. With the default limit, showPopup("1") keeps rescheduling as before. With setMaxRepeats(2), exactly two replays run and then nothing is pending. A direct call in the middle of a chain restarts the count. setMaxRepeats(-1) behaves like 0. cancel still removes the pending repeat. The existing calls with "" and "4" must still show nothing and schedule nothing, because neither sets show.

@@ -3,6 +3,8 @@
  * showPopup reads the toast_popup config and shows the text for type "1", "2" or "3" when offon is
  * "1" and that text is non-empty. It then stores the type in currentType and schedules
  * replayRunnable, which calls showPopup again with that type; cancel removes the pending repeat.
+ * An optional repeat limit (setMaxRepeats) stops the timer after that many repeats following a
+ * direct showPopup call; the default of 0 keeps repeating until cancelled.
  */
 package app.toast;
 
@@ -29,6 +31,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String currentType;
+    /**
+     * How many times the timer may repeat the toast after a direct showPopup call; 0 means no
+     * limit, which is the default.
+     */
+    private volatile int maxRepeats = 0;
+    /**
+     * Repeats already run since the last direct showPopup call.
+     */
+    private int repeatCount;
 
     private ToastPopupManager() {
     }
@@ -50,6 +61,20 @@
         if (handler != null && replayRunnable != null) {
             handler.removeCallbacks(replayRunnable);
         }
+        repeatCount = 0;
+    }
+
+    /**
+     * Limits how many times the timer repeats the toast after each direct showPopup call.
+     * A value of 0 or less removes the limit, so the toast repeats until cancel is called.
+     * The limit is checked when a repeat runs; a repeat that is already scheduled still shows once.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = Math.max(maxRepeats, 0);
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
     }
 
     private void showToast(Context context, CharSequence tips) {
@@ -58,24 +83,34 @@
 
     /**
      * Reads currentType when it runs, so a later showPopup call with another type changes what
-     * repeats.
+     * repeats. Each run counts as one repeat towards the limit set by setMaxRepeats.
      */
     private Runnable replayRunnable = new Runnable() {
         @Override
         public void run() {
-            showPopup(currentType);
+            showPopup(currentType, true);
         }
     };
 
 
     public void showPopup(String type) {
+        showPopup(type, false);
+    }
+
+    /**
+     * @param replay true when called by replayRunnable; a direct call starts counting repeats
+     *               again from zero
+     */
+    private void showPopup(String type, boolean replay) {
         ToastPopup toastPopup = AppConfigManager.getInstance().getConfig().getToast_popup();
-        // An early return here leaves currentType and any pending repeat untouched; a repeat that
-        // is already scheduled still runs and then stops here if the config has been switched off.
+        // An early return here leaves currentType, the repeat count and any pending repeat
+        // untouched; a repeat that is already scheduled still runs and then stops here if the
+        // config has been switched off.
         if (TextUtils.isEmpty(type) || toastPopup == null || !"1".equals(toastPopup.getOffon())) {
             return;
         }
         currentType = type;
+        repeatCount = replay ? repeatCount + 1 : 0;
         boolean show = false;
         if ("1".equals(type) && !TextUtils.isEmpty(toastPopup.getMovie_txt())) {
             show = true;
@@ -94,6 +129,12 @@
             // Removing first keeps at most one pending repeat, so repeated calls do not stack
             // timers.
             handler.removeCallbacks(replayRunnable);
+            // Once the repeat limit is reached nothing new is posted, so the chain ends after the
+            // toast shown above.
+            int limit = maxRepeats;
+            if (limit > 0 && repeatCount >= limit) {
+                return;
+            }
             // The delay is AppSettings.getInt looked up with show_second (default 0), plus 3,
             // times 1000; a value of 5 gives 8000 ms and a value of 0 gives 3000 ms.
             handler.postDelayed(replayRunnable, (AppSettings.getInstance().getInt(toastPopup.getShow_second(), 0) + 3) * 1000);
